When a second playback error arrives while the first one's alert is still waiting to be shown or is still on screen, the second alert simply replaces the first. The user never reads the earlier message, which is often the one that explains the failure. The same message reported twice also produces a fresh alert each time. Errors that arrive close together should end up in a single alert, one message per line, with repeats shown only once. A lone error should look exactly as it does today, and a video must still never be drawn over a pending error.

Today `showError` builds a new `Alert` for each call, sets `errorQueued` and hands a `Runnable` to `callSerially`. That runnable calls `setCurrent(alert, Browser.instance)` and clears the flag. Nothing links one error to the next. If `MediaCanvas` reports two failures in quick succession, two runnables are queued. Each builds its own alert, and the second `setCurrent` takes the screen from the first before anyone can read it.

A second, quieter fault follows from the boolean flag. The first runnable sets `errorQueued` to false while the second is still waiting in the queue. So `showVideo` can briefly see no pending error and put a video canvas up, only for the second alert to cover it. The flag's comment promises the opposite.

Take the errors "A" and then "B" before the display thread runs anything. Under the present lines there are two alerts and two runnables. The user ends up looking at "B" alone, and "A" flashes by or is never drawn. Under the new lines "B" finds the alert for "A" still queued. It is appended, giving one alert whose text is "A\nB", and there is only one runnable. `errorQueued` then stays true until that single alert is really handed over. If "A" arrives twice instead, the alert keeps reading "A".

The simplest fix the code suggests is to turn `errorQueued` into a counter, so the flag stays set until the last runnable has run. That repairs the video race but still shows only the last message. Chaining the alerts, with each `setCurrent` naming the next alert instead of `Browser.instance`, would fail, since `setCurrent` throws `IllegalArgumentException` when the next displayable is an `Alert`. It would also need a queue of alerts and still make the user dismiss each one. Merging into the alert that already exists uses what `Alert` offers, `getString` and `setString`. It keeps one alert and one runnable per burst, and the existing flag stays accurate.

So I keep a reference to the most recent error alert in a new private static field. `showError` first checks whether that alert is still relevant. It is relevant if its runnable has not run yet, which `errorQueued` tells us, or if it is the current displayable because the user has not dismissed it. In either case the new text goes into it and the method returns without queuing anything. Otherwise it builds the alert as before, remembers it and queues it exactly as now. The append goes in a small private helper. It adds the text on a new line unless some line of the alert already reads the same. I test this by wrapping both the existing string and the candidate in newlines and using `indexOf`, so that a message that is merely a prefix of another is not treated as a repeat. An alert whose string is null or empty just takes the new text. A null text is ignored when merging, so the alert never shows the word "null". Everything runs under the class lock that `showError` and `showVideo` already take, and the runnable takes the same lock, so the reference and the flag cannot drift apart.

Some edge cases need care. Once the user dismisses the alert, the display returns to the Browser and `getCurrent()` no longer matches the stored alert, so the next error starts a fresh alert. The stale reference is harmless, since it is only compared. There is a short window right after the runnable calls `setCurrent`. The platform may apply the change late, and `getCurrent()` probably already reports the alert, but if it does not, a later error would open a second alert as it does today. That is no worse than now. A lone error takes the same path as before: same alert type, same timeout, same text and same `setCurrent` call. `showVideo` needs no change, and its comment stays true.

The callers need nothing new. `MediaCanvas` still calls `showError(txt)` and still clears `mediaActive` itself. A test should pin down three things. Two calls to `showError` before the display queue runs produce one alert whose string holds both texts in call order. Repeating a text does not duplicate it. And `showVideo` keeps refusing the canvas until that one alert has been set current.

@@ -24,13 +24,24 @@
     /** Set by an error until its alert is up, so that a video's canvas is not shown over it. */
     private static boolean errorQueued;
 
+    /** The alert of the latest error, queued or shown; later errors are added to it while it lasts. */
+    private static Alert errorAlert;
+
     /**
      * Shows the text in an alert, then the Browser. The alert waits behind the screen changes
      * already asked for, as the platform may apply those later, and none of them then hides it.
+     * An error that comes while an earlier one's alert is queued or still up is added to that
+     * alert on a line of its own, unless the alert already holds the same text, so that no
+     * message is lost behind a later one.
      */
     static synchronized void showError(String text) {
+        if (errorAlert != null && (errorQueued || Dv_hack.d.getCurrent() == errorAlert)) {
+            appendError(errorAlert, text);
+            return;
+        }
         final Alert alert = new Alert(null, text, null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
+        errorAlert = alert;
         errorQueued = true;
         Dv_hack.d.callSerially(new Runnable() {
             public void run() {
@@ -40,6 +51,22 @@
                 }
             }
         });
+    }
+
+    /** Adds the text to the alert as a new line, unless one of its lines already reads the same. */
+    private static void appendError(Alert alert, String text) {
+        if (text == null) {
+            return;
+        }
+        String shown = alert.getString();
+        if (shown == null || shown.length() == 0) {
+            alert.setString(text);
+            return;
+        }
+        if (("\n" + shown + "\n").indexOf("\n" + text + "\n") >= 0) {
+            return;
+        }
+        alert.setString(shown + "\n" + text);
     }
 
     /** Shows a video's own canvas, unless it has already ended or its error alert is up or on its way. */
